The game loading popup starts its launch wait when it is constructed, not when it comes up. Any delay before it appears eats into the 30 seconds. If that time runs out first, the back button never appears, and the user is stuck behind a popup that cannot be cancelled. Animation playback is also switched off at construction, so a popup that is never shown leaves it off. A request to stop the progress bar that arrives too early is lost. The wait and the playback pause should begin when the popup's view is ready, and an early stop should still count.

The constructor of WorldGameLoadingPopup does two things that belong to a popup on screen. It subscribes to a 30 second Observable.timer, and it calls MagicHelper.getInstance().setPlayEnable(false). Neither depends on the popup ever appearing. The comment above the timer says as much: any delay before showing uses up part of the 30 seconds.

The worse half is in the callback. It checks isShowing(), and when that is false it does nothing at all. The timer is one-shot, so there is no second chance. The same constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so the back button is the way out that the popup offers when a launch hangs. Losing it means the user waits on a screen that offers no exit of its own.

Two timelines show the effect. Suppose the popup is constructed at second 0 and its view is ready at second 12. Today the button appears at second 30, after only 18 seconds of visible waiting; counted from the view being ready, it appears at second 42. Now suppose the view is ready at second 31. Today the callback runs at second 30, finds the popup not showing, and the button never comes. With the new start point it comes at second 61.

The playback switch has the same root cause. It goes off in the constructor and comes back on in onDismiss. A popup that is built but never shown probably never reaches onDismiss, so playback stays off with nothing to restore it. Moving the switch to the same moment as the timer pairs it properly with onDismiss. The visible difference is that playback keeps running between construction and the popup coming up, which is what I want, because nothing covers the screen yet.

The natural starting point is initPopup. That is where the loading view is bound and given its logo and progress, so the user's wait and the bar begin together. I considered overriding show(), but its exact signature in the base class still has to be checked, and it probably runs a little before the view exists anyway. The visibility listener is another candidate, but whether it reports the very first appearance is uncertain, and it already carries the hide-and-return logic. That initPopup runs as part of showing, rather than in the base constructor, is an assumption I should confirm in BaseXPopup; logoUrl is assigned after super(context) and used in initPopup, which points strongly that way.

Another option is to keep the timer in the constructor, remember that it fired, and reveal the button when the view is bound. That cures the missing button but not the shortened wait: a popup that appears at second 31 would offer the way out immediately, before the user has waited at all. It would also leave the playback problem alone. Starting late fixes both with less state.

Once the timer starts with the view, the isShowing() check loses its purpose. A dismissed popup has its timer disposed in onDismiss, so the callback does not run for it. A popup that is merely hidden behind another screen may still get the callback, and making a button visible there is harmless, because the popup dismisses itself when it becomes visible again. Keeping the check would only preserve a path on which the one-shot timer is silently wasted. The null check on back_iv stays.

If initPopup runs more than once on one instance, a second subscription could overwrite the first and leave an orphaned timer. I therefore dispose any existing timer before starting a new one, through a small helper that onDismiss also uses. It nulls the field, so repeated dismissals remain safe as they are now. Playback is still re-enabled unconditionally on dismissal.

stopLoading() has a related early-call gap. It acts only when loadingView is set and otherwise drops the request. GameLaunchHelper constructs the popup, calls show() on it and also calls stopLoading(). If the stop comes at second 5 and the view is bound at second 8, today the call does nothing and initPopup then runs setProgress(80, ...) as if the launch were still going. I keep the request and apply it right after setProgress, so the loading view receives the same two calls in the same order as with a stop that arrives later.

That remembered request needs a clear lifetime. It is recorded only while there is no view, consumed at binding, and cleared on dismissal so that it cannot leak into a later showing. Once the view is bound, stopLoading() goes straight to the view, as it does now. The stop does not cancel the timeout: today the two are independent, and a launch whose bar has stopped can still need the button.

The click handler keeps its effects and their order: it reports the timeout, calls startGameActivity(true), then dismisses. The reported values should not move either. The text and the 30 are data that a reporting backend probably relies on, so I keep both, with the number now coming from the constant that also sets the timer. With the handler outside the constructor, the context parameter is no longer in scope, so I take the context from the clicked view. Total memory is presumably a device figure, so the result should be the same whichever context asks for it.

The public surface does not change. The constructor keeps its two parameters, and stopLoading() keeps its signature, so GameLaunchHelper compiles and works as before. The opening comment describes the constructor as starting the timer and disabling playback, which becomes false, so it has to describe the new lifecycle.

Tests should use a controlled scheduler in place of real time. They should pin down that construction alone neither starts a timer nor touches playback, that the button is absent just before 30 seconds after binding and present at 30, and that a dismissal before then leaves no callback behind. A popup bound 31 seconds after construction deserves its own case, since that is where the button goes missing today. For the progress bar, one case should stop before binding and check that the loading view is stopped after setProgress, and another should stop after binding and see the call go straight through.

@@ -1,9 +1,11 @@
 /*
  * Covers the screen while a game launches. It shows a loading view with the game logo and a
- * progress bar. The constructor starts a 30 s timer and disables MagicHelper playback, and
- * onDismiss disposes the timer and re-enables playback. If the popup is still showing when the
- * timer fires, a back button appears that reports the timeout, starts the game activity and
- * dismisses. Once the popup has been hidden, for example behind another screen, it records the
+ * progress bar. The launch wait begins when initPopup binds the view, not at construction:
+ * MagicHelper playback is disabled and a 30 s timer starts. onDismiss disposes the timer and
+ * re-enables playback. If the timer fires first, a back button appears that reports the timeout,
+ * starts the game activity and dismisses. A stopLoading call that arrives before the view is
+ * bound is remembered and applied on binding.
+ * Once the popup has been hidden, for example behind another screen, it records the
  * time and dismisses itself when it becomes visible again.
  */
 package com.ralbetec.jalnoren.world.view.popup;
@@ -35,8 +37,13 @@
  */
 public class WorldGameLoadingPopup extends BaseXPopup {
 
+    /** 启动超时时间，单位秒 */
+    private static final int LAUNCH_TIMEOUT_SECONDS = 30;
+
     private final String logoUrl;
     private GameLoadingView loadingView;
+    // Set when stopLoading is called before initPopup has bound the loading view.
+    private boolean stopRequested = false;
     private boolean dismissAfterAttach = false;
     private Disposable timeoutDisposable;
 
@@ -46,28 +53,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setPopupAnimation(PopupAnimation.NoAnimation);
-        // The timer counts from construction, not from show(), so any delay before showing uses up
-        // part of the 30 s.
-        timeoutDisposable = Observable.timer(30, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // If the popup is not showing when the timer fires, nothing happens and the
-                    // back button never appears.
-                    if (isShowing()) {
-                        // 30s超时未初始化完成，显示关闭按钮
-                        ImageView backIv = getView(R.id.back_iv);
-                        if (backIv != null) {
-                            backIv.setVisibility(View.VISIBLE);
-                            backIv.setOnClickListener(view -> {
-                                // 点击关闭，上报启动超时
-                                AioGamePoint.gameLaunchTimeout("关闭", 30, UIUtil.getTotalMemory(context));
-                                GameLaunchHelper.getInstance().startGameActivity(true);
-                                dismiss();
-                            });
-                        }
-                    }
-                });
-        MagicHelper.getInstance().setPlayEnable(false);
+        // The timer and the playback pause start in initPopup, so a popup that is never shown
+        // leaves neither behind.
     }
 
     @Override
@@ -88,11 +75,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // The field is nulled so that a repeated dismiss skips the dispose.
-        if (timeoutDisposable != null) {
-            timeoutDisposable.dispose();
-            timeoutDisposable = null;
-        }
+        disposeTimeout();
+        stopRequested = false;
         MagicHelper.getInstance().setPlayEnable(true);
     }
 
@@ -102,6 +86,9 @@
     public void stopLoading() {
         if (loadingView != null) {
             loadingView.stopLoading();
+        } else {
+            // initPopup applies the request once the view exists.
+            stopRequested = true;
         }
     }
 
@@ -112,6 +99,11 @@
         // The loading view is given 80 and the value stored under GameLaunchTime. The cast
         // requires that stored value to be a Long.
         loadingView.setProgress(80, (long) KidsSpUtil.get(SpKeyGame.GameLaunchTime));
+        if (stopRequested) {
+            stopRequested = false;
+            loadingView.stopLoading();
+        }
+        beginLaunchWait();
         setOnPopupVisibilityListener(visibility -> {
             // 0 is View.VISIBLE. A hide sets the flag, and the next time the popup becomes visible
             // it is dismissed and the flag cleared.
@@ -126,4 +118,41 @@
             }
         });
     }
+
+    /**
+     * 弹窗视图就绪后开始等待启动：暂停动画播放，并开始超时计时
+     */
+    private void beginLaunchWait() {
+        MagicHelper.getInstance().setPlayEnable(false);
+        // A second binding restarts the countdown instead of leaving two timers running.
+        disposeTimeout();
+        timeoutDisposable = Observable.timer(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showBackButton());
+    }
+
+    private void disposeTimeout() {
+        // The field is nulled so that a repeated dismiss skips the dispose.
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
+    }
+
+    /**
+     * 超时未初始化完成，显示关闭按钮
+     */
+    private void showBackButton() {
+        ImageView backIv = getView(R.id.back_iv);
+        if (backIv != null) {
+            backIv.setVisibility(View.VISIBLE);
+            backIv.setOnClickListener(view -> {
+                // 点击关闭，上报启动超时
+                AioGamePoint.gameLaunchTimeout("关闭", LAUNCH_TIMEOUT_SECONDS,
+                        UIUtil.getTotalMemory(view.getContext()));
+                GameLaunchHelper.getInstance().startGameActivity(true);
+                dismiss();
+            });
+        }
+    }
 }
